The per-row quantity watcher in the shop cart selection list gets out of step with the cart, for two reasons.

First, each time a row is bound, one more watcher is attached to its quantity field. Recycled rows therefore build up watchers that still belong to earlier rows. Those stale watchers run whenever the field's text is set.

Second, when a watcher corrects the text (empty to 0, or a negative value), it never updates the entry or the totals.

Each row should carry one watcher for the row it currently shows. Any correction should leave the field, the entry and the totals in agreement.

The adapter binds each row in `getItemView`. When a view comes back from recycling, the holder is read from its tag, the three fields are set, and then `addTextChangedListener` is called with a fresh anonymous `TextWatcher`. Nothing ever removes the earlier one. A row view that has been bound for positions 0, 5 and 10 carries three watchers, and the two older ones are still attached when the bind for position 10 calls `setText` with that entry's count. Each watcher captures its own `strValues`, and the row view keeps growing its listener list for as long as the user scrolls.

The watcher only corrects text; it never touches the data. When the field becomes empty it sets "0". When the parsed value is negative it shows a toast and puts back `strValues`, the text from before the change. In both cases the `GoodsFactor` at that position keeps its old `getCartNum()`, and `sum()` is not called. The field can then show a number that neither the entry nor `total_num` and `total_money` agree with.

The two faults make each other worse. Take an entry at position 10 whose count is -2, shown in a view that was last bound to an entry with count 3. Today the bind's `setText("-2")` goes through the leftover watchers. The first one sees "-2", shows the toast and restores "3". The field then reads "3", while the entry still holds -2 and `sum()` counts -2 into the totals. So the row shows one quantity and the totals are built from another.

The cause of the first fault is that the watcher's lifetime is tied to the bind, but it is attached to a view that outlives many binds. The cheapest correct fix keeps that lifetime and makes it explicit. The holder gets a `watcher` field. At the start of every bind, before any text is set, the previous watcher is removed. The new one is assigned to the holder and attached only after the bind's `setText` calls. Because the bind's own text never passes through any watcher, an old watcher can no longer react to the new row's values.

The code also suggests another way: create the watcher once in the `view == null` branch and have it read a position stored in the holder. That is the more classic holder pattern. It means moving the whole anonymous class, and the click listeners would need the same treatment to stay consistent. The click listeners are not broken, because `setOnClickListener` replaces rather than adds. Keeping the per-bind creation and adding one removal touches far less and keeps the captured `final int position` valid. Each watcher only lives while its own bind is current.

For the second fault, the corrections now write through. In the empty case and the negative case, the entry at `position` gets `setCartNum(0)`, `sum()` recomputes the totals, and then the field is set to "0". For the negative case I choose 0 instead of restoring `strValues`, because the minus button already handles a count below zero that way, with the same toast text. With only one watcher per bind, the "previous text" would still be a value the entry may no longer hold. `strValues` and its assignment in `beforeTextChanged` then have no use and go away. The Chinese comment that says the input is restored would become false, so it is replaced by one that says the count is reset to 0. The existing toast text stays unchanged.

Removing the old watcher before writing through is not optional. A stale watcher that writes to `getList().get(position)` would zero out an entry the view no longer shows. With the removal in place, the `position` a watcher writes to is always the row the view currently displays.

The nested `setText("0")` fires the same watcher again. On that pass the text is "0", which is neither empty nor negative, so nothing more happens and there is no loop. Calling `sum()` before that `setText` is harmless, because it only writes the two caller-owned TextViews. The field stays disabled, so in normal use the watcher fires only on code-driven `setText` calls. What it guards is the consistency of those calls, not typing.

Under the new lines, the earlier example gives this: the bind sets "-2" with no watcher attached, so the field shows "-2", in agreement with the entry and the totals. Pressing minus parses -2, gets -3, clamps to 0 with the toast, and shows "0" with totals recomputed. If something later sets the field to "" on a row bound to position 4, entry 4 becomes 0, `total_num` drops by its old count, `total_money` follows at the same `price`, and the field reads "0".

A test should pin down several things. Binding the same recycled view several times should leave exactly one watcher behaving on it: setting an empty text should show at most one toast and change only the entry of the last bound position. Setting the field to "" should set that entry's count to 0 and update `total_num` and `total_money`. A negative text should end with the field at "0", the entry at 0, and totals computed from 0.

@@ -87,6 +87,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Drop the watcher left by this view's previous bind before any text is set, so a recycled
+		// row carries exactly one watcher and an old one cannot act on another position.
+		if (holder.watcher != null) {
+			holder.car_sunm_itemgood.removeTextChangedListener(holder.watcher);
+			holder.watcher = null;
+		}
 		holder.color.setText(getList().get(position).getColor());
 		holder.measure.setText(getList().get(position).getMeasure());
 		holder.car_sunm_itemgood.setText(String.valueOf(getList().get(position).getCartNum()));
@@ -95,10 +101,8 @@
 		holder.car_sunm_itemgood.setEnabled(false);
 		
 		// 数量输入框改变事件
-		holder.car_sunm_itemgood.addTextChangedListener(new TextWatcher() {
-			
-			// Keeps the text from before the edit so that a negative value can be put back.
-			String strValues = "";
+		// Attached after the bind's setText calls and removed at the next bind of this view.
+		holder.watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -109,7 +113,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				strValues = s.toString();
 			}
 
 			@Override
@@ -117,18 +120,25 @@
 				
 				String values = holder.car_sunm_itemgood.getText().toString();
 				// 如果当前框里面啥都没有时；；那么返回零
+				// The entry and the totals follow the corrected text, so the field never shows a
+				// count the cart does not hold.
 				if (TextUtils.isEmpty(values)) {
+					getList().get(position).setCartNum(0);
+					sum();
 					holder.car_sunm_itemgood.setText("0");
 				} else {
 					Integer numValues = Integer.valueOf(values);
-					// 数量小于零时还原输入
+					// A negative count is reset to 0, the same as the minus button does.
 					if (numValues < 0) {
 						Toaster.showShort(getContext(), "商品数量不能小于零");
-						holder.car_sunm_itemgood.setText(strValues);
+						getList().get(position).setCartNum(0);
+						sum();
+						holder.car_sunm_itemgood.setText("0");
 					}
 				}
 			}
-		});
+		};
+		holder.car_sunm_itemgood.addTextChangedListener(holder.watcher);
 		holder.car_jian_itemgood
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +187,8 @@
 		ImageView car_jian_itemgood;
 		ImageView car_jia_itemgood;
 		EditText car_sunm_itemgood;
+		/** The quantity watcher attached at the last bind, removed before the next one. */
+		TextWatcher watcher;
 	}
 
 	@Override
